On debuggable builds, one failing callback stops a notification early. When a string consumer throws while applyStringFunctions is running, or a post fails in applyFunctions, the exception is rethrown at once and every callback after it is skipped. A developer build then behaves differently from a release build. One bug also hides any others in the same round, and only the first failure is ever reported.

Every registered callback should get its turn on every build. On debuggable builds, all failures from a round should still surface together once the round has finished.

Both loops in this notifier share one failure policy. Each iteration wraps its work in a try. The catch logs "apply notifyFunction failed, hash:" with the callback's hash code. If AppContextHolder.isDebuggable() returns true, the catch throws a new IllegalStateException with the original exception as its cause. That throw leaves the for loop, so later callbacks in the list are never reached. On release builds the catch only logs, and the loop goes on to the next callback.

The loud failure on debuggable builds is useful, because it makes a broken callback impossible to miss during development. The side effect is the problem. In applyStringFunctions the consumer itself runs inside the try, so one buggy consumer cuts off every consumer registered after it. The program fires these notifiers at state transitions: startup, sync, going online, going offline, and the string notifier that receives the TMS country value. On a developer device, one bad consumer can leave other parts of the app without the value they wait for. Anyone debugging the fallout then chases the wrong symptom. It also means only the first failure in a round is ever seen.

What I want keeps the loudness but moves it to after the loop. Each failure is logged when it happens, exactly as now. On debuggable builds the failure is also kept in a list. After the loop ends, if the list has anything in it, a single IllegalStateException is thrown. Its message stays "apply notifyFunction failed", its cause is the first failure, and every later failure is attached with addSuppressed. With a single failure, the exception a caller catches has the same type, message and cause as today; it just arrives after the other callbacks have run.

I considered a simpler change: drop the rethrow and only log. That would make the two build types behave the same, but it throws away the reason the debuggable check exists. I also considered throwing right away but wrapping the rest of the loop in a finally that keeps iterating. That gets tangled, and it still cannot report more than one failure. Collecting and rethrowing at the end is the plain way to get both properties.

Both loops have the same catch body, so the policy belongs in two small private static helpers. recordFailure logs with the same text as before. On non-debuggable builds it returns the list untouched. On debuggable builds it creates the list lazily and appends the exception. throwCollectedFailures does nothing for a null or empty list; otherwise it builds and throws the combined exception. Creating the list lazily means the common path with no failures allocates nothing, and release builds never allocate either. A local variable per call is the right scope, because each call to applyFunctions or applyStringFunctions is its own round. Nothing should leak between rounds or between threads that fire the same notifier.

In applyFunctions the try covers only getWorkerHandler() and post(). The existing comment says an exception thrown later by the action on the worker thread does not reach this catch, and that stays true, so the comment stays. If getWorkerHandler() itself throws, it will probably throw on every iteration. Under the new code a debuggable build then collects one failure per callback and reports them together instead of stopping at the first. I think that is acceptable, and even informative, since it shows how many callbacks were left unposted.

Take a concrete round of applyStringFunctions("CN") with three consumers A, B and C, where B throws IllegalArgumentException("x"). On a debuggable build today, A receives "CN", B throws, the log line is written, an IllegalStateException with cause IllegalArgumentException("x") is thrown, and C never runs. With the new lines, A and C both receive "CN", the log line for B is written when it fails, and after C returns the same IllegalStateException with the same cause is thrown. On a release build both versions call all three and throw nothing.

Now suppose B and C both throw, B with IllegalArgumentException("x") and C with NullPointerException. Today only B is reported and C is never even called. With the new lines both are logged as they happen. The thrown IllegalStateException has B's exception as its cause and C's as its single suppressed exception, in list order.

Only RuntimeException is caught, as before. An Error thrown by a consumer still leaves the loop at once, skipping the rest and bypassing the collected failures. That matches the current boundary, and I keep it rather than widen what the notifier swallows. Iteration still walks the CopyOnWriteArrayList snapshot taken when the loop starts. Null entries are still logged and skipped. Callbacks that throw stay registered and will run again next round, as they do today.

Callers are unaffected in what they pass: addFunction, addStringFunction, applyFunctions and applyStringFunctions keep their signatures. The difference a caller can notice is limited to debuggable builds. More callbacks run before the exception propagates, and the exception may carry suppressed entries. The header comment says the rethrow "ends the loop early", and the comment inside applyStringFunctions says the exception stops the remaining consumers. Both become false and need rewriting. I also give applyStringFunctions a short Javadoc, since it has none and its failure contract is now worth stating. ArrayList needs an import.

A test should register three string consumers on a debuggable build, with the first and last throwing and the middle one recording its argument. It should assert that the middle consumer received the value, that an IllegalStateException was thrown, that its cause is the first consumer's exception, and that getSuppressed() holds exactly the third one. A second case on a non-debuggable build should assert that all three run and nothing is thrown. A third case should confirm that a round with no failures throws nothing on either build.

@@ -2,8 +2,9 @@
  * Keeps two lists of callbacks, no-argument actions and string consumers, and fires them on
  * request. applyFunctions posts each action to the background worker handler, so the actions run
  * later. applyStringFunctions calls each consumer on the calling thread with the given value.
- * Failures are logged and skipped, but on debuggable builds they are rethrown as
- * IllegalStateException, which ends the loop early.
+ * Failures are logged and skipped. On debuggable builds they are also collected and, once every
+ * callback of the loop has been tried, rethrown as one IllegalStateException whose cause is the
+ * first failure and whose suppressed exceptions are the later ones.
  */
 package com.huawei.music.framework.base.common;
 
@@ -13,6 +14,7 @@
 import com.huawei.music.common.core.log.AppLogger;
 import com.huawei.music.common.core.utils.BackgroundTaskUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,9 +40,45 @@
     }
 
     /**
+     * log a callback failure; on debuggable builds also keep it so it can be rethrown after the loop
+     * @param failures failures collected so far, may be null
+     * @param functionHashCode hash code of the failed callback
+     * @param e the failure
+     * @return the list holding the collected failures, null while nothing has been collected
+     */
+    private static List<RuntimeException> recordFailure(List<RuntimeException> failures,
+        int functionHashCode, RuntimeException e) {
+        AppLogger.errorWithThrowable(TAG, "apply notifyFunction failed, hash:"
+            + functionHashCode, e);
+        if (!AppContextHolder.isDebuggable()) {
+            return failures;
+        }
+        List<RuntimeException> collected = failures == null ? new ArrayList<>() : failures;
+        collected.add(e);
+        return collected;
+    }
+
+    /**
+     * rethrow collected failures as one exception, the first as cause and the rest as suppressed
+     * @param failures failures collected during the loop, may be null
+     */
+    private static void throwCollectedFailures(List<RuntimeException> failures) {
+        if (failures == null || failures.isEmpty()) {
+            return;
+        }
+        IllegalStateException exception = new IllegalStateException("apply notifyFunction failed",
+            failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            exception.addSuppressed(failures.get(i));
+        }
+        throw exception;
+    }
+
+    /**
      * apply all held functions on the worker handler
      */
     public void applyFunctions() {
+        List<RuntimeException> failures = null;
         for (Action function : functions) {
             if (function == null) {
                 AppLogger.error(TAG, "jump over null function");
@@ -54,13 +92,10 @@
                 // later while the action runs on the worker thread does not reach this catch.
                 BackgroundTaskUtils.getWorkerHandler().post(() -> applyFunction(function));
             } catch (RuntimeException e) {
-                AppLogger.errorWithThrowable(TAG, "apply notifyFunction failed, hash:"
-                    + functionHashCode, e);
-                if (AppContextHolder.isDebuggable()) {
-                    throw new IllegalStateException("apply notifyFunction failed", e);
-                }
+                failures = recordFailure(failures, functionHashCode, e);
             }
         }
+        throwCollectedFailures(failures);
     }
 
     /**
@@ -83,7 +118,13 @@
         stringFunctions.add(functionT);
     }
 
+    /**
+     * apply all held string functions on the calling thread; every function is tried even if
+     * an earlier one fails
+     * @param value value passed to each function
+     */
     public void applyStringFunctions(String value) {
+        List<RuntimeException> failures = null;
         for (ValueAction<String> function : stringFunctions) {
             if (function == null) {
                 AppLogger.error(TAG, "jump over null function");
@@ -93,16 +134,13 @@
             try {
                 AppLogger.info(TAG, "apply function:" + functionHashCode);
                 // Here the consumer runs inside the try, so a RuntimeException it throws is
-                // caught. On debuggable builds that exception stops the remaining consumers from
-                // being called.
+                // caught. The remaining consumers are still called; on debuggable builds the
+                // failure is rethrown only after the loop has finished.
                 Functions.acceptIfPresent(function, value);
             } catch (RuntimeException e) {
-                AppLogger.errorWithThrowable(TAG, "apply notifyFunction failed, hash:"
-                    + functionHashCode, e);
-                if (AppContextHolder.isDebuggable()) {
-                    throw new IllegalStateException("apply notifyFunction failed", e);
-                }
+                failures = recordFailure(failures, functionHashCode, e);
             }
         }
+        throwCollectedFailures(failures);
     }
 }
